When a report component has a real component but the real component's properties blob yields no grid, the grid style processor still runs the three-grid merge and hands it a null real component grid. Callers have no way to ask it to treat that case as a plain component, merging only the report component with the underlying style, and cannot tell afterwards which merge was used. I want an opt-in option for that fallback, settable at construction or later, plus a way to read whether the last run fell back. The default behaviour must stay unchanged.

Today process parses the underlying style blob and the report component blob, and then branches on isRealComponentExisting. In the real component branch it parses the real component blob with getGridComponent and passes the result straight into GridUtility.getRepCompMode, together with the report component grid, the underlying style grid and userMeasurementUnit. In the other branch it calls GridUtility.getCompMode with only the report component grid, the underlying style grid and userMeasurementUnit.

getGridComponent documents that it returns null when the XML is not parsable as a grid. Its inline comment also says it stays null whenever getStyle gives back anything other than a GridComponentContentHandler, or a handler that holds no grid. So the real component branch can reach getRepCompMode with realComponentGrid set to null. Nothing in process looks at that value. Whether the three-grid merge does something sensible with a null middle argument probably depends on GridUtility. Either way the processor gives the caller no choice in the matter.

The gap is that the decision is fixed by isRealComponentExisting alone. A real component that exists but carries no grid is, for grid styling, much closer to the plain component case. Some callers will want the two-grid merge then, so the report component is layered on the underlying style and an empty middle layer takes no part. Others may rely on the current three-grid call. So this should be an option, not a change of default.

I add a private boolean, fallbackToComponentMode, which is false by default. When it is true and the real component grid comes back null, process calls GridUtility.getCompMode(reportComponentGrid, underlyingStyleGrid, userMeasurementUnit). That is exactly the call the non-real branch already makes, so the fallback produces the same kind of result as a component with no real component. When the flag is false, or the real grid is present, the getRepCompMode call stays as it is, with the same argument order and unit.

The caller also needs to know afterwards which merge ran. Otherwise a style that looks like the plain component result cannot be told apart from a three-grid result that happened to match. A second boolean, fallbackApplied, is reset to false at the top of process and set to true only on the fallback path, and it gets a getter. Resetting it at the start of every call matters. A processor instance might be run more than once, and a stale true from an earlier run would mislead. processedStyle already stays on the instance after the call, so keeping this flag on the instance fits the way the class works.

The option can be set in two ways. There is a new constructor overload that takes the same four arguments plus the boolean, and there is a setter with a matching getter. The overload delegates to the existing four-argument constructor with this(...) and then assigns the flag, so everything super sets up happens exactly as before. The existing constructor stays untouched. PreProcessor builds the processor with that four-argument form, so it keeps compiling and keeps the default behaviour. The setter is there because the simple no-argument constructor exists, and the fields are probably filled in afterwards for that style of use. The flag belongs with them.

I considered letting the fallback also cover a null report component grid or a null underlying style grid. That would be a different decision. Those two blobs are parsed before the mode is chosen, and neither has an obvious smaller merge to fall back to, so I leave them alone. The option is about one case only: a real component that exists but yields no grid.

I also considered changing the branch condition so that an empty real component grid simply behaves as if isRealComponentExisting were false, with no option at all. That silently changes what every current caller gets, and the task is to add an option, not to redefine the mode. Keeping it opt-in means the default path produces exactly today's getRepCompMode call.

On the fallback path I log a debug line through LoggingHelper.logDebug, prefixed with getLogMessagePrefix() the same way the error paths build their messages. That way a trace shows why a real component was styled as a plain component. It is a debug message, so it changes no error behaviour. The IOException and DataFormatException handling stays as it is, and so does the return of processedStyle.

Comments need updating where the change would make them incomplete. The class header currently describes the merge purely by isRealComponentExisting, so I add a sentence about the option and the recorded flag. The comment on the three-grid merge now sits in an else, and it should say that this path also covers a missing real grid when the option is off. The javadoc on getGridComponent's return value gets a sentence that a null result for the real component blob is what triggers the fallback. The comment on the two-grid merge in the non-real branch stays true as it is.

For a concrete case, take isRealComponentExisting true, where all three blobs parse and the real blob's handler holds a grid. Today that gives getRepCompMode(reportComponentGrid, realComponentGrid, underlyingStyleGrid, userMeasurementUnit). With the new lines it gives the same call whatever the flag says, and fallbackApplied reads false. Now take a real component blob whose getStyle result is not a GridComponentContentHandler, so realComponentGrid is null. Today that gives getRepCompMode(reportComponentGrid, null, underlyingStyleGrid, userMeasurementUnit). With the flag off it gives the same, and fallbackApplied is false. With the flag on it gives getCompMode(reportComponentGrid, underlyingStyleGrid, userMeasurementUnit), and fallbackApplied is true.

The non-real branch is not affected by the flag. It never reads the real component blob, so fallbackApplied stays false there even with the option on. That is correct, because no fallback happened: the plain two-grid merge was the chosen mode.

A test should pin down four things. With the default constructor form and a real component blob that yields no grid, getRepCompMode is still called with a null middle argument and isFallbackApplied is false. With the option on and the same input, getCompMode is called with the report component and underlying style grids and isFallbackApplied is true. With the option on and a real grid present, the three-grid merge runs and the flag stays false. Running process twice on one instance, first with a missing real grid and then with a present one, should leave isFallbackApplied false after the second run, which confirms the reset at the start of each call.

@@ -5,7 +5,9 @@
  * parsed grid to userMeasurementUnit before the merge. The merged grid is wrapped in a
  * GridComponentContentHandler typed "Grid", stored in the inherited processedStyle field and
  * returned. process reads tid, the widget DTOs, cachedSAXParser and the flags from StyleProcessor,
- * so those must be populated before it runs.
+ * so those must be populated before it runs. When the real component exists but its blob yields no
+ * grid, the three-grid merge still runs by default; with the fallback option enabled, process uses
+ * the two-grid merge of the report component and underlying style instead and records that it did.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -34,6 +36,18 @@
     private Log logManager = LogFactory.getLog(GridStyleProcessor.class);
     
     /**
+     * Whether process() should use the two-grid merge when the real component exists but its
+     * blob yields no grid. Off by default, which keeps the three-grid merge in that case.
+     */
+    private boolean fallbackToComponentMode = false;
+    
+    /**
+     * Set by process() when its last run used the two-grid merge because the real component
+     * blob yielded no grid. Reset at the start of every run.
+     */
+    private boolean fallbackApplied = false;
+    
+    /**
      * A simple constructor.
      */
     public GridStyleProcessor() {
@@ -53,6 +67,24 @@
                               RgCompositeReportComponentDTO compositeReportCompDTO) {
         super(tid, reportInstanceId, reportCompDefinitionId, compositeReportCompDTO);
     }
+    
+    /**
+     * Advanced constructor that also chooses whether a real component whose blob yields no grid
+     * falls back to the two-grid merge.
+     * 
+     * @param tid The RG2 service tracking ID
+     * @param reportInstanceId The report instance ID of object container being processed.
+     * @param reportCompDefinitionId The report composite component definition ID of the object container being processed.
+     * @param compositeReportCompDTO The composite report component object container to be processed.
+     * @param fallbackToComponentMode Whether a missing real component grid falls back to the two-grid merge.
+     */
+    public GridStyleProcessor(int tid,
+                                Long reportInstanceId, Long reportCompDefinitionId,
+                              RgCompositeReportComponentDTO compositeReportCompDTO,
+                              boolean fallbackToComponentMode) {
+        this(tid, reportInstanceId, reportCompDefinitionId, compositeReportCompDTO);
+        this.fallbackToComponentMode = fallbackToComponentMode;
+    }
 
     /**
      * {@inheritDoc}
@@ -61,6 +93,9 @@
     public Style process() throws VermilionFatalException, VermilionNonFatalException {
         
         LoggingHelper.logDebug(logManager, tid, "Entering process()");
+
+        // Cleared on every run so that a previous fallback is not reported again.
+        fallbackApplied = false;
 
         GridComponent processedGridComponent = null;
             
@@ -78,10 +113,23 @@
                 // The real component blob is read only in this mode.
                 GridComponent realComponentGrid = getGridComponent(realComponentWidgetDTO.getPropertiesBlobAsString());
 
-                // Three-grid merge with the arguments in this order: report component, real
-                // component, underlying style, then the unit the grids were already converted to.
-                processedGridComponent = GridUtility.getRepCompMode(reportComponentGrid, realComponentGrid, 
-                                                                    underlyingStyleGrid, userMeasurementUnit);
+                if (realComponentGrid == null && fallbackToComponentMode) {
+
+                    // The real component blob gave no grid and the fallback is enabled, so the
+                    // real component is left out and the same two-grid merge as below is used.
+                    LoggingHelper.logDebug(logManager, tid, getLogMessagePrefix()
+                                           + "Real component has no grid, falling back to component mode");
+                    processedGridComponent = GridUtility.getCompMode(reportComponentGrid, underlyingStyleGrid, userMeasurementUnit);
+                    fallbackApplied = true;
+
+                } else {
+
+                    // Three-grid merge with the arguments in this order: report component, real
+                    // component, underlying style, then the unit the grids were already converted to.
+                    // A missing real grid also takes this path while the fallback is disabled.
+                    processedGridComponent = GridUtility.getRepCompMode(reportComponentGrid, realComponentGrid, 
+                                                                        underlyingStyleGrid, userMeasurementUnit);
+                }
 
             } else {
                 // Two-grid merge of the report component with the underlying style, using the same
@@ -122,7 +170,9 @@
      * 
      * @param gridStyleXML The xml string which is either in xml format or in 
      *                     gzip format. 
-     * @return A {@link GridComponent} instance of the xml, or null if not parsable.
+     * @return A {@link GridComponent} instance of the xml, or null if not parsable. A null
+     *         result for the real component blob triggers the two-grid fallback in process()
+     *         when that option is enabled.
      * @throws VermilionFatalException Parsing error occured. 
      */
     
@@ -156,5 +206,29 @@
         return gridComponent;
         
     }
+    
+    /**
+     * @return Whether a real component whose blob yields no grid falls back to the two-grid merge.
+     */
+    public boolean isFallbackToComponentMode() {
+        return fallbackToComponentMode;
+    }
+    
+    /**
+     * Chooses whether a real component whose blob yields no grid falls back to the two-grid merge.
+     * 
+     * @param fallbackToComponentMode true to use the two-grid merge in that case.
+     */
+    public void setFallbackToComponentMode(boolean fallbackToComponentMode) {
+        this.fallbackToComponentMode = fallbackToComponentMode;
+    }
+    
+    /**
+     * @return Whether the last run of process() used the two-grid merge because the real
+     *         component blob yielded no grid.
+     */
+    public boolean isFallbackApplied() {
+        return fallbackApplied;
+    }
 
 }
